When a teacher ticks or unticks classes in the class dialog and then closes it with back, a tap outside or anything other than 确定, the changes still count. The label keeps showing the old choice, yet publishing goes to the newly ticked classes. A post can reach a class the screen never showed as chosen, or miss one it did show. Closing the dialog without confirming should leave the choice as it was. The dialog should also offer an explicit cancel. What the label shows should always be exactly what publish sends.

The class dialog in chooseClasses passes the field chosen straight to setMultiChoiceItems. Its listener writes every tap into that same array with chosen[which] = isChecked. The label classText is only updated in the 确定 handler, which rebuilds the joined names from chosen. publish later gathers class ids by walking chosen, index for index with classes. So chosen is both the dialog's scratch state and the committed state that gets sent, and nothing tells the two apart.

The cause is that an AlertDialog can close without its positive button. Back, a tap outside and the lack of any cancel button all skip the 确定 handler. Every tick made before that has already landed in chosen. Take three classes 一班, 二班 and 三班. The teacher ticks 一班 and confirms, so chosen is true, false, false and the label reads 一班. She reopens the dialog, ticks 三班 and presses back. Today chosen becomes true, false, true while the label still reads 一班, and publish sends the ids of 一班 and 三班 joined with a comma. Unticking works the same way: if she removes 一班 and backs out, the label still says 一班, but publish finds no class and shows 请选择班级. That is confusing, though at least nothing goes to the wrong class.

I want the dialog to work on a copy. chooseClasses takes a clone of chosen as a draft, hands the draft to setMultiChoiceItems, and lets the listener write only into the draft. The 确定 handler replaces chosen with the draft and refreshes the label. Every other way of closing simply drops the draft. I also add a 取消 button with a null listener, which just dismisses, so there is a visible way to back out. With the same example, backing out after ticking 三班 leaves chosen at true, false, false, the label at 一班, and publish sends only 一班's id.

The code suggests one alternative: keep writing into chosen, but snapshot it on open and restore it in an on-cancel or on-dismiss listener. That spreads the state over two callbacks. It also has to tell a dismiss caused by 确定 apart from the other dismisses, since positive buttons dismiss too. A draft that only 确定 commits is simpler, and publish cannot even in principle see a half-edited choice.

Moving the label text out of the 确定 lambda into its own method, showChosenClasses, lets me call it from a second place. The class observer in onCreate replaces classes and resets chosen to a fresh all-false array, but today it leaves classText alone. If a class list ever arrives after the teacher has confirmed a choice, the label would keep naming classes that publish no longer sends. That is the same mismatch by another route. Calling showChosenClasses right after the reset puts the label back to 选择班级. I amend that observer's comment to say so. The new method reads names from classes by the ticked indices and keeps the existing 、 joining and the 选择班级 fallback, so a confirmed choice looks exactly as it does now.

That second route brings an edge case for the draft. If a new list arrives while the dialog is open, chosen is replaced with an array sized for the new list. The draft still belongs to the old one. Committing it could leave chosen a different length from classes, and publish would then index classes out of range or map ticks to the wrong ids. Today's code has a nastier version of this: the listener writes into whatever chosen currently is, so a tap on a row past the end of a shorter new array would throw. To guard against it, chooseClasses captures the list it built the dialog from. The 确定 handler commits only if classes is still that same list; otherwise the stale ticks are dropped and the fresh reset stands. The names are built from the captured list too, so rows and draft flags always agree.

Before the classes arrive, classes is an empty list and chosen an empty array. The clone is empty, the dialog lists nothing, and confirming commits an empty array and shows 选择班级, as today. Cloning a boolean array is plain Java, and setNegativeButton belongs to the same builder already in use, so no new import is needed. The field comment on chosen gains a sentence explaining that the dialog ticks a copy and only 确定 writes it back.

Nothing outside the class picking changes. publish still checks the text before the classes and still joins ids and file URLs the same way. The request parts, toasts and the upload and annex handling are untouched. The SecondFragment entry point and the Robolectric setup of the activity keep working, since no constructor, lifecycle method or public name changes.

A test should open the dialog on a screen with a few loaded classes, tick one, confirm, and check the label. It should then reopen, tick another, dismiss through back or 取消, and assert that the label is unchanged and that publishing sends only the first class's id. A second case should confirm a choice, deliver a new class list, and check that the label returns to 选择班级 and that publish reports 请选择班级.

@@ -66,7 +66,8 @@
     private List<TeacherClassRsp.DataBean> classes = new ArrayList<>();
     /**
      * Holds one flag per entry of classes. It stays empty until the classes arrive, so before that
-     * the dialog lists nothing and publish finds no class.
+     * the dialog lists nothing and publish finds no class. The dialog ticks a copy and only 确定
+     * writes it back, so these flags always match what classText shows.
      */
     private boolean[] chosen = new boolean[0];
     private UploadAnnexAdapter annexAdapter;
@@ -116,8 +117,10 @@
         });
         classViewModel.getSelectClassLiveData().observe(this, rsp -> {
             classes = rsp.getData();
-            // A new class list resets every tick, since the flags match classes only by index.
+            // A new class list resets every tick, since the flags match classes only by index, and
+            // the label is reset with them so it never names a class that publish would not send.
             chosen = new boolean[classes.size()];
+            showChosenClasses();
         });
         publishViewModel.getLiveData().observe(this, rsp -> {
             ToastUtils.showShort("发布成功");
@@ -145,24 +148,39 @@
     }
 
     private void chooseClasses() {
-        String[] names = new String[classes.size()];
+        // The dialog works on its own list and flags, so closing it with back, a tap outside or 取消
+        // leaves the ticks publish sends exactly as the label shows them.
+        List<TeacherClassRsp.DataBean> shown = classes;
+        boolean[] draft = chosen.clone();
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = classes.get(i).getClassName();
+            names[i] = shown.get(i).getClassName();
         }
         new AlertDialog.Builder(this).setTitle("选择班级")
-                .setMultiChoiceItems(names, chosen, (dialog, which, isChecked) -> chosen[which] = isChecked)
+                .setMultiChoiceItems(names, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    List<String> picked = new ArrayList<>();
-                    for (int i = 0; i < names.length; i++) {
-                        if (chosen[i]) {
-                            picked.add(names[i]);
-                        }
+                    // A class list that arrived while the dialog was open has fresh flags of its own
+                    // length; these ticks belong to the old list and are dropped.
+                    if (shown != classes) {
+                        return;
                     }
-                    // Names are joined with 、, so ticking 一班 and 三班 shows 一班、三班; with no tick the
-                    // label goes back to 选择班级.
-                    classText.setText(picked.isEmpty() ? "选择班级" : TextUtils.join("、", picked));
+                    chosen = draft;
+                    showChosenClasses();
                 })
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void showChosenClasses() {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                picked.add(classes.get(i).getClassName());
+            }
+        }
+        // Names are joined with 、, so ticking 一班 and 三班 shows 一班、三班; with no tick the
+        // label goes back to 选择班级.
+        classText.setText(picked.isEmpty() ? "选择班级" : TextUtils.join("、", picked));
     }
 
     private void publish(String content, String exchangeType) {
